Querying device info gives up after a single timeout or a single unreadable reply. The caller gets onFail straight away, and the object then refuses new queries until it is reset. BLE replies are easily lost, so one dropped frame fails the whole bind flow.

A timed-out or invalid query should be resent a small, fixed number of times, with each resend reported as a warning. It should fail only when those attempts run out.

The object should also signal onStart when a query begins. A successful query should end in the SUCCESS state, and the parsed device info should stay available afterwards.

Today queryDeviceInfo() sets status to QUERYING_DEVICE_INFO and swaps in a new sender from connection.getSubscriber. It installs a listener and sends one frame with main command QUERY_DEVICE_INFO_MAIN_CMD and sub command 0. The listener has three exits. onError and onTimeout both set QUERY_DEVICE_INFO_FAIL and call onFail. onReceive parses the UTF-8 JSON into a DeviceInfoResponse. If the result is null or the sn is empty, it fails the same way. Otherwise it calls handleDeviceInfo. That method only calls onSuccess and leaves status at QUERYING_DEVICE_INFO.

The real weakness is how final the first failure is. The gate at the top of queryDeviceInfo() returns at once while status is QUERY_DEVICE_INFO_FAIL. So after one lost reply nothing moves until reset() is called. For BLE this is harsh. A reply dropped once, or a fragment that decodes to garbage JSON, is ordinary and is usually fixed by asking again.

The same rough edges show in the rest of the API. BindQueryCallback declares onStart and onWarning, but neither is ever called. The Status enum has SUCCESS, but a successful query never reaches it. The parsed response goes to handleDeviceInfo and is then dropped.

A bounded retry inside the query uses the members the class already declares. onWarning is the natural way to tell the caller "this attempt failed, trying again" without tearing down the flow. onStart marks the start of the query. SUCCESS becomes the state after a valid reply.

The resend has to reuse the exact sending path: release the old sender, get a fresh one, install the listener and send the frame. So I split queryDeviceInfo() in two. The public method keeps its gate, sets QUERYING_DEVICE_INFO, clears the retry count and the stored device info, and calls onStart. It then hands off to a private sendDeviceInfoQuery(), which is the old body from the sender release down to sendFrame.

A single private retryOrFail(failMsg) decides between resending and failing. If retryCount is below MAX_QUERY_RETRY, it increments the count, calls onWarning with a short message that carries the attempt number, and calls sendDeviceInfoQuery() again. Otherwise it sets QUERY_DEVICE_INFO_FAIL and calls onFail with the message the caller would have got before. The final failure texts stay "查询设备信息超时" for a timeout and "查询设备信息失败" for an invalid reply, so anything matching on them keeps working.

I considered two other designs. One is to let the caller retry by calling reset() and queryDeviceInfo() from onFail. That pushes a protocol detail into every caller, and it turns a transient hiccup into a visible failure. The other is to loosen the gate so QUERY_DEVICE_INFO_FAIL no longer blocks. That changes the documented contract that a failed query needs reset(). It also still reports each lost frame as a failure.

onError does not retry. The sender reports it for its own failures, probably a broken link or a write that could not go out. Resending into that is unlikely to help, so it keeps failing at once as before.

MAX_QUERY_RETRY is 2, meaning two resends and at most three frames per query. retryCount only counts resends, which makes the check "retryCount < MAX_QUERY_RETRY" straightforward.

Take a timeout followed by a valid reply. Under the present lines the first timeout sets QUERY_DEVICE_INFO_FAIL and calls onFail("查询设备信息超时"). A following queryDeviceInfo() returns immediately. Under the new lines the timeout finds retryCount 0. It moves it to 1, calls onWarning("查询设备信息失败，正在重试(1/2)") and resends. The valid reply then goes through handleDeviceInfo, which stores the response, sets SUCCESS and calls onSuccess.

With three timeouts in a row, the caller sees warnings 1/2 and 2/2. The third timeout finds retryCount equal to 2 and fails with onFail("查询设备信息超时"). An invalid reply, such as JSON with an empty sn, takes the same path with "查询设备信息失败" as the final text.

The edge cases are mostly about state. A call to queryDeviceInfo() during a retry is not blocked while status is QUERYING_DEVICE_INFO. It resets retryCount to 0 and starts fresh, so the gate comment now says the restart also brings a fresh retry budget. SUCCESS is not in the gate either, so a new query after success works as it does today. reset() clears retryCount and deviceInfo along with the sender and disposables, so a reused object carries nothing over. The resend happens inside the old sender's listener, which calls release() on that same sender. That is probably safe since the old code already released senders freely, but it still has to be checked against FrameSender. onStart is guarded against a null callback because it fires before any reply. The listener paths keep their unguarded calls, as the class comment requires.

Callers will notice a few things. The presenter builds the query, sets its callback and calls queryDeviceInfo() and reset(). It now receives onStart at the start of each query and onWarning on each resend. onFail only arrives after the retries run out, and status ends at SUCCESS on success. The stored response can be read back through getDeviceInfo(). handleDeviceInfo keeps its public final signature.

I also correct the class comment, the status field comment, the onReceive comment and the handleDeviceInfo comment. Each of them describes single-shot behaviour or the old "stays QUERYING_DEVICE_INFO" outcome, which would now be false.

Tests should cover the following:
- One timeout and then a valid reply gives one warning, SUCCESS, and a stored device info.
- Three timeouts give two warnings, one onFail with the timeout text, and status QUERY_DEVICE_INFO_FAIL.
- An invalid reply retries the same way.
- onError fails without retrying.
- reset() after a failure makes queryDeviceInfo() run again with a zero retry count.
- A mid-retry call to queryDeviceInfo() restores the full budget.

@@ -1,9 +1,11 @@
 /*
  * Asks the device for its info over the config characteristic and reports the outcome through
- * BindQueryCallback. queryDeviceInfo() moves status to QUERYING_DEVICE_INFO, swaps in a fresh
- * FrameSender and sends the query frame. A listener decodes the UTF-8 JSON reply and calls
- * onSuccess, or sets QUERY_DEVICE_INFO_FAIL and calls onFail. reset() returns the object to INIT
- * and releases the sender and disposables. The callback must be set before any event arrives,
+ * BindQueryCallback. queryDeviceInfo() moves status to QUERYING_DEVICE_INFO, calls onStart, swaps
+ * in a fresh FrameSender and sends the query frame. A listener decodes the UTF-8 JSON reply, keeps
+ * it, sets SUCCESS and calls onSuccess. A timeout or an invalid reply resends the query a limited
+ * number of times, reporting each resend through onWarning, before QUERY_DEVICE_INFO_FAIL is set
+ * and onFail is called; a sender error fails at once. reset() returns the object to INIT and
+ * releases the sender and disposables. The callback must be set before any event arrives,
  * because the listener calls it without a null check.
  */
 package com.pellero.palmesh.activity.doll.netconfig.biz;
@@ -22,12 +24,26 @@
 
     public BleConnector connection;
     /**
-     * Gates queryDeviceInfo(). The listener sets the failure state, and reset() restores INIT.
+     * Gates queryDeviceInfo(). The listener sets the failure state once retries run out, a valid
+     * reply sets SUCCESS, and reset() restores INIT.
      */
     public Status status = Status.INIT;
     public FrameSender sender;
     public CompositeDisposable disposable;
     public BindQueryCallback callback;
+    /**
+     * The last device info reply that passed validation; null until a query succeeds.
+     */
+    public DeviceInfoResponse deviceInfo;
+    /**
+     * How many times the current query has been resent after a timeout or an invalid reply.
+     */
+    public int retryCount;
+
+    /**
+     * Resends allowed per query before it is reported as failed.
+     */
+    public static final int MAX_QUERY_RETRY = 2;
 
     public enum Status {
         INIT,
@@ -55,6 +71,8 @@
      */
     public void reset() {
         status = Status.INIT;
+        retryCount = 0;
+        deviceInfo = null;
         if (sender != null) {
             sender.release();
             sender = null;
@@ -68,11 +86,25 @@
     public void queryDeviceInfo() {
         // A failed query blocks retries. For example, after a timeout status is
         // QUERY_DEVICE_INFO_FAIL and this returns at once until reset(). A call while status is
-        // QUERYING_DEVICE_INFO is not blocked; it restarts the query with a new sender.
+        // QUERYING_DEVICE_INFO, even during a retry, is not blocked; it restarts the query with a
+        // new sender and a fresh retry budget.
         if (this.status == Status.QUERYING_BIND_INFO || this.status == Status.QUERY_DEVICE_INFO_FAIL) {
             return;
         }
         this.status = Status.QUERYING_DEVICE_INFO;
+        retryCount = 0;
+        deviceInfo = null;
+        if (callback != null) {
+            callback.onStart();
+        }
+        sendDeviceInfoQuery();
+    }
+
+    /**
+     * Sends one device info query frame on a fresh sender. Used for the first attempt and for
+     * every retry, so status and retryCount are left to the caller.
+     */
+    private void sendDeviceInfoQuery() {
         // Detaches the previous sender so only the new listener gets replies.
         if (sender != null) {
             sender.release();
@@ -88,20 +120,19 @@
 
             @Override
             public void onTimeout() {
-                status = Status.QUERY_DEVICE_INFO_FAIL;
-                callback.onFail("查询设备信息超时");
+                // A lost reply is resent; onFail only comes once the retries are used up.
+                retryOrFail("查询设备信息超时");
             }
 
             @Override
             public void onReceive(int mainCmd, int subCmd, byte[] data) {
                 // 成功获取数据
                 String strData = new String(data, StandardCharsets.UTF_8);
-                // A reply that fails to parse, or has an empty sn, counts as a failure rather than
-                // a success.
+                // A reply that fails to parse, or has an empty sn, is retried like a timeout and
+                // counts as a failure once the retries are used up.
                 DeviceInfoResponse response = JsonUtils.fromJson(strData, DeviceInfoResponse.class);
                 if (response == null || TextFormatUtils.isEmpty(response.getSn())) {
-                    status = Status.QUERY_DEVICE_INFO_FAIL;
-                    callback.onFail("查询设备信息失败");
+                    retryOrFail("查询设备信息失败");
                     return;
                 }
 
@@ -113,14 +144,39 @@
         sender.sendFrame(BluetoothFrameConstants.QUERY_DEVICE_INFO_MAIN_CMD, 0, null);
     }
 
+    /**
+     * Resends the query while retries remain, reporting each resend through onWarning. Once
+     * MAX_QUERY_RETRY resends have been used, the query fails with the given message.
+     */
+    private void retryOrFail(String failMsg) {
+        if (retryCount < MAX_QUERY_RETRY) {
+            retryCount++;
+            callback.onWarning("查询设备信息失败，正在重试(" + retryCount + "/" + MAX_QUERY_RETRY + ")");
+            sendDeviceInfoQuery();
+            return;
+        }
+        status = Status.QUERY_DEVICE_INFO_FAIL;
+        callback.onFail(failMsg);
+    }
+
     public void setCallback(BindQueryCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Only reports success; status is not changed here, so it stays QUERYING_DEVICE_INFO.
+     * Keeps the validated reply, moves status to SUCCESS and reports success.
      */
     public final void handleDeviceInfo(DeviceInfoResponse deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        status = Status.SUCCESS;
         callback.onSuccess();
     }
+
+    /**
+     * The device info from the last successful query, or null if none has succeeded since the
+     * last query start or reset().
+     */
+    public DeviceInfoResponse getDeviceInfo() {
+        return deviceInfo;
+    }
 }
